The add-source form accepts anything when Save is pressed. A blank title, or the url field left at its "http://" default, still becomes a new feed, leaving an unusable entry in the list that has to be deleted by hand. Urls with stray spaces are stored as typed. Since the same form is reused, whatever was typed last time is still there the next time it opens. Save should refuse incomplete or malformed input with a clear message and keep the form open for correction, and each visit should start from a fresh form.

Today the OK branch of commandAction reads the title, turns every '|' into a space, and passes the title and the raw url string to feedListScreen.addEntry. It then appends the same title to feedList. There are no checks at all. The existing comment admits that the title is never checked for being empty, and the url is never looked at. The url field starts out holding "http://". A user who only fills in the title and presses Save therefore stores a feed whose url is just the scheme. That entry can never load.

The second weakness comes from how the form is used. FeedListForm keeps a single FeedAddForm in a field and builds it once with new FeedAddForm(app). Nothing ever resets titleField or urlField. After a source is saved, the next visit to the form shows the previous title and url again. Pressing Save a second time would add a duplicate. Back leaves half-typed text behind as well.

I want validation to happen in commandAction, before anything reaches addEntry. The two container calls must stay together and in the same order, because the comment points out that this keeps list positions matching entry positions. A rejected save must therefore return before either call. On failure I show an error Alert with Alert.FOREVER timeout through owner.display.setCurrent(alert, this). Once the user dismisses it, the platform returns to this same form with the typed text untouched. That is better than silently doing nothing or jumping back to the list, since the user can fix one character rather than retype everything. The Alert needs new imports for Alert and AlertType. The alert's title reuses owner.addSourceTitle, which the constructor already uses for the form title. The messages are plain literals, because the owner has no labels for these errors.

For the title, I do the '|' replacement first and then trim. A title made only of spaces or '|' characters then counts as empty. Trimming also means leading or trailing spaces no longer reach addEntry or the list item, which is a small change callers can notice. For the url, I trim and require it to start with "http://" or "https://", compared case-insensitively with toLowerCase. Something must follow the scheme, and the url may contain neither a space nor '|'. Rejecting '|' in the url follows the same concern that makes the title replace it: the feed storage probably uses '|' as a separator, though I have not confirmed that. Silently rewriting characters inside a url would corrupt it, so refusing it is the safer choice. I use String.startsWith, indexOf and trim because they are available on CLDC. I also avoid anything heavier, such as parsing a host.

I considered putting the checks into TextField constraints, for example TextField.URL on the url field. But constraints only hint to the input method. They do not stop an empty or scheme-only value, and they change how the field behaves on some devices. An explicit check at save time gives a predictable result.

The "http://" default now appears in two places: the constructor and the reset after leaving the form. I pull it into a private constant, URL_PREFIX, so they stay in step, and the url check uses it for the plain http case. After either OK or Back, a small helper clears the title to "" and puts the url back to URL_PREFIX before the feed list is shown again. Clearing on Back matches the intent that Back adds nothing and leaves nothing behind.

Here is an example. Take an empty title with the url left at "http://". Today this adds an entry with title "" and url "http://", appends an empty item to feedList, and returns to the list. With the change, an error alert asks for a description, nothing is added, and the form is still showing once the alert is dismissed. A second example is the title "|" with a complete url. Today the title " " would be stored. Now it becomes " ", trims to "", and is refused the same way. A third example is the title " Daily|News " with a url that has a leading space. Today the saved title is " Daily News " and the url keeps its space. Now the title saved and appended is "Daily News" and the url is trimmed before the check.

Edge cases I have thought about are these. An "HTTP://" typed in capitals is accepted but stored as typed. An "https://" with nothing after it fails the length check. An embedded space anywhere in the url is refused. The constructor's visible default stays exactly "http://", so a freshly opened form looks the same as before.

A test driving the phone simulation should open the form via shown(app, FeedAddForm.class) and press Save on the untouched form. It should then assert that the entry count and feedList size are unchanged and that an Alert is current. A second case should fill a valid title and url, save, and check that one item was added with the trimmed title. It should then reopen the form and check that the title is empty and the url is back to "http://". Any existing test that saves a blank title will now need a real title.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -10,6 +12,10 @@
  */
 
 public final class FeedAddForm extends Form implements CommandListener {
+	/**
+	 * The text the url field starts with.
+	 */
+	private static final String URL_PREFIX = "http://";
 	/**
 	 * The command for ok.
 	 */
@@ -41,7 +47,7 @@
 		this.okCommand = new Command(owner.saveLabel, Command.SCREEN, 2);
 		this.titleField = new TextField(owner.rssDescriptionLabel, null, 50,
 									   TextField.ANY);
-		this.urlField = new TextField(owner.rssUrlLabel, "http://", 200,
+		this.urlField = new TextField(owner.rssUrlLabel, URL_PREFIX, 200,
 									  TextField.ANY);
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
@@ -61,18 +67,63 @@
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		String s;
+		String url;
 		if(c == this.okCommand) {
 			// Saved: new source added
-			s = this.titleField.getString();
-			// Every '|' in the title becomes a space before saving. The title is not checked for
-			// being empty.
-			s = s.replace('|', ' ');
+			// Every '|' in the title becomes a space, then the title is trimmed.
+			s = this.titleField.getString().replace('|', ' ').trim();
+			url = this.urlField.getString().trim();
+			// Incomplete input is refused and the form stays open for correction.
+			if(s.length() == 0) {
+				this.showError("Please enter a description for the feed.");
+				return;
+			}
+			if(!this.isValidUrl(url)) {
+				this.showError("Please enter a complete http:// or https:// url without spaces or '|'.");
+				return;
+			}
 			// The entry is added and the list item appended together, in the same order. This
 			// keeps list positions matching entry positions.
-			this.owner.feedListScreen.addEntry(s, this.urlField.getString());
+			this.owner.feedListScreen.addEntry(s, url);
 			this.owner.feedListScreen.feedList.append(s, this.owner.articleImage);
 		}
-		// OK and Back both return to the feed list. Back adds nothing.
+		// OK and Back both return to the feed list. Back adds nothing. The fields
+		// are reset so the next visit starts from a fresh form.
+		this.clearFields();
 		this.owner.display.setCurrent(this.owner.feedListScreen.feedList);
 	}
+	/**
+	 * Checks that the url has an http or https scheme followed by something,
+	 * and contains no spaces or '|' characters.
+	 * @param url the trimmed url entered by the user.
+	 * @return true if the url may be saved.
+	 */
+	private boolean isValidUrl(String url) {
+		String lower = url.toLowerCase();
+		int start;
+		if(lower.startsWith(URL_PREFIX)) {
+			start = URL_PREFIX.length();
+		} else if(lower.startsWith("https://")) {
+			start = 8;
+		} else {
+			return false;
+		}
+		return url.length() > start && url.indexOf(' ') < 0 && url.indexOf('|') < 0;
+	}
+	/**
+	 * Shows an error message and returns to this form when it is dismissed.
+	 * @param message the text of the error.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(this.owner.addSourceTitle, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		this.owner.display.setCurrent(alert, this);
+	}
+	/**
+	 * Resets the title and url fields to their initial contents.
+	 */
+	private void clearFields() {
+		this.titleField.setString("");
+		this.urlField.setString(URL_PREFIX);
+	}
 }
